The tracking cache keeps an entry for every order ever opened and never drops one, so each update reads and rewrites a growing map. Let whoever constructs the interactor cap the number of cached orders, dropping the least recently updated first. Without a cap, every order stays cached.

updateTrackingInfo reads the cached map, puts the entry for uid into a mutable copy and, as its comment says, treats this as a read-modify-write of the whole cache. Nothing in that step removes an entry, so the map gains one for each new uid. The cost of each update therefore grows with the number of orders ever cached, although older orders are probably reopened rarely.

I add the cap as a constructor parameter with a default of Int.MAX_VALUE. The right number depends on the application, and the default lets Kotlin code that passes the three present arguments keep compiling and keep every order. Trimming belongs in updateTrackingInfo, because that is where the map grows. I considered evicting by a date inside OrderTrackingInfo, but that would tie the cache to the server's fields. The map's own order is enough: toMutableMap returns a map that iterates in insertion order. A put on an existing key keeps its old position, however, so I remove uid first, which makes a refreshed order the newest.

Take a cache holding a, b and c, and a cap of 3. Updating d gives a, b, c, d today; with the cap it gives b, c, d. Updating a leaves the order a, b, c today, and will give b, c, a, so b is the next to go. That reordering also happens without a cap, but lookups by uid do not depend on it.

A cap of zero would discard the entry just fetched, so the constructor rejects anything below 1 with an IllegalArgumentException. If the cap is lowered between releases, the first update drops all the excess at once. Recency across restarts relies on the cache being read back in the order it was written, which is probably so with Moshi's map adapter but should be checked. Tests should pin down the two examples, the lowered cap, the rejected zero and the uncapped default.

@@ -25,8 +25,15 @@
 class OrderInteractor(
     val mapper: OrderScreenMapper,
     val orderRepository: OrderRepository,
-    val dispatchersProvider: DispatcherHolder
+    val dispatchersProvider: DispatcherHolder,
+    // The most orders whose tracking info stays in the cache. By default every order is kept.
+    private val maxCachedOrders: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // A smaller limit would drop the entry that has just been fetched.
+        require(maxCachedOrders >= 1) { "maxCachedOrders must be at least 1, was $maxCachedOrders" }
+    }
 
     /** The order screen's rows from the cached tracking info. */
     @Suppress("UNCHECKED_CAST")
@@ -114,9 +121,17 @@
     }
 
     suspend fun updateTrackingInfo(uid: String, trackingInfo: OrderTrackingInfo) {
-        // Read-modify-write of the whole cache: an existing entry for this uid is replaced.
+        // Read-modify-write of the whole cache: an existing entry for this uid is replaced, and the
+        // least recently updated orders beyond maxCachedOrders are dropped.
         val map = orderRepository.getTrackingInfoCache().toMutableMap().apply {
+            // put alone would keep the old position of an existing key. Removing it first moves the
+            // order to the end, so the map runs from the oldest update to the newest.
+            remove(uid)
             put(uid, trackingInfo)
+            val excess = size - maxCachedOrders
+            if (excess > 0) {
+                keys.take(excess).forEach { remove(it) }
+            }
         }
 
         with(orderRepository.localStorage) {
